The upload queue kept on the application object is not reliable as a shared queue. When the list is empty, the getter appears to throw it away and hand out a fresh one on every call. So the upload service and the screens can end up holding different lists, and files added on one side are lost when the other writes its copy back. The list is also a plain list, touched from a background service and from screens with no locking.

There should be one queue per process that keeps its identity while it is empty. Single calls on it should be safe from any thread. Callers also need a safe way to walk over the current entries and to drop a finished file. Lists passed to the setter now come back wrapped rather than as the same instance.

Today `getUploadFiles` decides whether to create a new list with `AppUtils.isObjectEmpty(uploadFiles)`. Judging by the name, that helper probably reports true for an empty collection as well as for null. If so, whenever the queue is empty every call replaces `uploadFiles` with a new `ArrayList`, and whoever fetched the previous instance keeps a list nobody else sees. The list itself is a bare `ArrayList` in a static field, and no method here synchronises anything.

That matters because of how the list is used. The upload service reads it with `pendingFiles = ReporterApplication.getUploadFiles()` and later writes the same reference back with `setUploadFiles(pendingFiles)`. The picker activity appends with `getUploadFiles().addAll(uploadFiles)`. Take an empty queue A. The service calls the getter and gets a new list B. The activity calls the getter, which sees B empty, replaces it with C and adds two entries to C. The service then sets B back. The field now holds an empty list and the two entries are gone. With the new code the service and the activity both get the same synchronized wrapper W. The two entries land in W, and setting W back changes nothing, so the queue still holds two files.

I want the getter to create a list only when the field is null, and to create it as `Collections.synchronizedList(new ArrayList<UploadFileEntity>())`. Creating and replacing the field goes through a private static lock object. Single operations such as `add`, `addAll` and `remove` are then atomic on the wrapper. That covers the activity's `addAll` without touching it. I considered declaring the methods `synchronized` on the class or switching to `CopyOnWriteArrayList`. Class-level locking would still leave the list's own methods unguarded once a caller holds the reference. A copy-on-write list would change the cost of every append for a queue that is mostly written to. The synchronized wrapper keeps the `List` type callers already expect.

Iteration is the one thing a synchronized wrapper does not protect. So I add a method that copies the entries into a new `ArrayList` while holding the wrapper's own monitor, which is the mutex `Collections.synchronizedList` uses. The service can loop over that copy while the screens keep adding. I also add a small remove helper that goes through the synchronized `remove`, so a finished file can be dropped without reaching into the live list. Both go through `getUploadFiles`, so neither can hit a null.

The setter needs care to keep today's callers working. Passing null still stores null, so the next get creates a fresh empty list. The test that calls `setUploadFiles(null)` relies on exactly that. Passing the list that is already stored is now a no-op, which is the service's pattern. Any other list gets wrapped, so later access through the getter is synchronized. The visible difference is that `getUploadFiles()` no longer returns the very instance that was passed in; it returns a view backed by it. A caller that keeps mutating its original list directly bypasses the lock, and I note that in the field's comment. The `AppUtils` import stays even though the getter no longer needs it.

The header comment and the field's comment both describe the old behaviour, so both get updated. The header now says the list is synchronized and kept while empty. The field comment now says to iterate over the snapshot rather than the live list. `Collections` needs an import next to `ArrayList`.

A test should pin down four things. Two consecutive `getUploadFiles()` calls on an empty queue return the same instance. Entries added through one reference show up through another. `setUploadFiles(getUploadFiles())` keeps the contents. The snapshot is a separate list, so modifying it leaves the queue untouched. A concurrent test, with several threads each adding a fixed number of entries, should end with exactly the total count. The existing assertions on `size()` and `add` keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts: storage directories, location updates and the
- * image loader. It also keeps a static list of upload file entries, which getUploadFiles creates
- * on first use.
+ * image loader. It also keeps a static, synchronized list of upload file entries shared by the
+ * screens and the upload service; getUploadFiles creates it on first use and keeps the same list
+ * while it is empty.
  */
 package com.drabetro.reporter;
 
@@ -18,15 +19,22 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReporterApplication extends Application {
 
     /**
      * Static, so the list lives as long as the process and is shared by every caller; read it
-     * through getUploadFiles to avoid a null.
+     * through getUploadFiles to avoid a null. The list is synchronized, so single calls such as
+     * add, addAll or remove are safe from any thread; iterate over getUploadFilesSnapshot instead
+     * of the live list. A list handed to setUploadFiles is wrapped, so keep using it through
+     * getUploadFiles rather than the original reference.
      */
     public static List<UploadFileEntity> uploadFiles;
+
+    /** Guards creating and replacing uploadFiles. */
+    private static final Object UPLOAD_FILES_LOCK = new Object();
 
 
     @Override
@@ -54,12 +62,37 @@
     }
 
     public static List<UploadFileEntity> getUploadFiles() {
-        if (AppUtils.isObjectEmpty(uploadFiles)) uploadFiles = new ArrayList<>();
-        return uploadFiles;
+        synchronized (UPLOAD_FILES_LOCK) {
+            // Only a missing list is created; an empty one is kept so that everyone holding it
+            // keeps seeing later additions.
+            if (uploadFiles == null) uploadFiles = Collections.synchronizedList(new ArrayList<UploadFileEntity>());
+            return uploadFiles;
+        }
+    }
+
+    /**
+     * Returns a copy of the current entries, taken under the list's own lock, so it can be
+     * iterated while other threads keep adding or removing files.
+     */
+    public static List<UploadFileEntity> getUploadFilesSnapshot() {
+        List<UploadFileEntity> files = getUploadFiles();
+        synchronized (files) {
+            return new ArrayList<>(files);
+        }
+    }
+
+    public static boolean removeUploadFile(UploadFileEntity file) {
+        return getUploadFiles().remove(file);
     }
 
     public static void setUploadFiles(List<UploadFileEntity> uploadFiles) {
-        ReporterApplication.uploadFiles = uploadFiles;
+        synchronized (UPLOAD_FILES_LOCK) {
+            if (uploadFiles == null || uploadFiles == ReporterApplication.uploadFiles) {
+                ReporterApplication.uploadFiles = uploadFiles;
+            } else {
+                ReporterApplication.uploadFiles = Collections.synchronizedList(uploadFiles);
+            }
+        }
     }
 
 }
